Voice input gives up too early. When no recognizer app answers the speech request, the screen only says the device does not support speech recognition, even if the device has a speech recognition service it could use.

On such devices voice input should work without leaving the translator. The user is prompted to speak, and the words land in the input and get translated as usual. A failed attempt shows a short message and leaves the typed text alone. Leaving the screen stops listening. Devices with a recognizer app behave as before, and the "does not support" message appears only when neither exists.

Speech input today has exactly one route. startSpeechRecognition builds an ACTION_RECOGNIZE_SPEECH intent and hands it to startActivityForResult. If nothing on the device handles that action, the call throws ActivityNotFoundException, and the catch block shows "This device does not support speech Recognition". That ends the attempt.

That message claims more than the exception proves. The exception says that no activity offers a recognition screen. Android has a second entry point, SpeechRecognizer, which talks to a recognition service and needs no such screen. A device can have the service without the activity, and there the toast is simply wrong.

The file already gestures at this second route. onCreate calls SpeechRecognizer.createSpeechRecognizer(this) and throws the returned object away, so nothing ever sets a listener on it or starts it. I want to turn that idle call into a working fallback and create the recognizer only at the moment it is needed, which makes the call in onCreate pointless.

I considered making the in-app recognizer the primary route and dropping the intent altogether. That would change the experience on every device that works today, because the recognizer app brings its own screen, prompt and error handling. Keeping the launch first and falling back only from the catch block leaves the working case as it is. The same intent can be passed on, since startListening accepts the same language model and language extras.

Before listening I ask SpeechRecognizer.isRecognitionAvailable. If it returns false, the existing toast appears with its exact wording, and now it is true. On recent Android versions that check also depends on package visibility, so the manifest probably needs a queries entry for the recognition service. That still has to be checked; without the entry such a device just keeps getting today's toast.

The in-app route has no screen of its own, so the activity has to supply the feedback. The EXTRA_PROMPT text "Speak now" is meant for the recognizer app, so I show the same words as a toast once the service reports that it is ready. On an error I show a short message: "Enable Speech Permission" for a missing permission, "No speech was recognized" for no match or a speech timeout, a network message for the two network errors, and a general failure message for the rest.

What happens to recognized text should be the same on both routes. At present onActivityResult posts a SetTextRunnable, makes translatedTextLayout visible and calls myViewModel.translate with the raw spoken text. I move those steps into translateSpokenText and call it from both places. The comment on startLanguage says that onActivityResult asserts it non-null, so it has to name the new function instead.

Take a device with a recognition service but no recognizer app, with English to Khmer selected, where the user says "hello". Under the present lines the launch throws and the user sees only the unsupported toast; nothing reaches the input. Under the new lines the user sees "Speak now", onResults delivers a list beginning with "hello", and translateSpokenText posts that text to the input and calls translate("hello", "English", "Khmer").

Now take the same device with "good morning" already typed, where the user taps the microphone and stays silent. Today the toast appears and the typed text survives. With the fallback the service reports a timeout or no match, the message "No speech was recognized" appears, and "good morning" still survives, because the error path never calls translateSpokenText.

An empty result list needs a decision. On the activity route an empty or missing list becomes "", which is shown and sent for translation, and I leave that alone because it is existing behaviour. On the new route I treat an empty result as no match, since wiping the user's text after a failed attempt is exactly what I want to avoid.

The lifetime of the recognizer matters more here than on the intent route, because this activity now owns a session that uses the microphone. onPause is the right place to release it: it already runs whenever the activity leaves the foreground, and nobody expects a translator to keep listening from behind another app. I release after saveState so that saving is unaffected. The field is null when there is no session, so the call is harmless on every ordinary pause.

A second tap during a session is also possible, since the buttons stay reachable while the service listens. I release the old recognizer and start a fresh one, which avoids asking one recognizer to run two sessions. A callback from the old one could still be queued, so each listener keeps a reference to its own recognizer and ignores anything that arrives once the field no longer points to it. The field is cleared before destroy is called, which makes that comparison reliable after a pause as well. One consequence I accept is that the user can change the language pair while the service listens; the translation then uses the pair selected when the result arrives.

For callers nothing changes in shape. TranslateClickListener calls activity.startSpeechRecognition() with no arguments, and that signature stays; the new functions, the field and the listener are private. SetTextRunnable is constructed with the same three arguments as before. The only new import is RecognitionListener, which belongs to the same platform package as the two speech classes already imported.

A test should pin down four things. With a recognizer activity present, the launch still happens and no in-app recognizer is created. With neither activity nor service, the unsupported toast appears unchanged. With only the service, a result of "hello" leads to one translate call for that text, while an error or an empty result leads to none and leaves the input as it was. Finally, a result delivered after onPause is ignored.

@@ -4,7 +4,8 @@
  * language pair from the "myPref" preferences, wires numbered click listeners and starts a native
  * ad load. The actual translation goes through the view model held by the application object.
  * onResume re-registers observers on that view model's language and result LiveData. Spoken input
- * returns through onActivityResult, and onPause writes the current text, language names and
+ * returns through onActivityResult, or through an in-app recognition listener on devices without a
+ * recognizer app; onPause ends such listening and writes the current text, language names and
  * positions back under the keys onCreate reads.
  */
 package com.Melrivex.laotyping
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.speech.RecognitionListener
 import android.speech.RecognizerIntent
 import android.speech.SpeechRecognizer
 import android.speech.tts.TextToSpeech
@@ -71,10 +73,14 @@
 
     /**
      * Nullable and exposed as a plain Java field, so helper classes can write it directly;
-     * onCreate replaces an empty stored value with "English", and onActivityResult asserts it
+     * onCreate replaces an empty stored value with "English", and translateSpokenText asserts it
      * non-null with !!.
      */
     @JvmField var startLanguage: String? = null
+    /**
+     * The in-app recognizer of the session now listening; null whenever no such session runs.
+     */
+    private var speechRecognizer: SpeechRecognizer? = null
     /**
      * Set in onCreate from the "endLanguage" key, with "Khmer" used when the key is missing or
      * empty; sent as the target language in each speech-driven translate request.
@@ -331,7 +337,6 @@
         // replaced by its default in preferences.
         saveState()
 
-        SpeechRecognizer.createSpeechRecognizer(this)
         // The engine starts asynchronously and reports its status to onInit on this activity.
         textToSpeech = TextToSpeech(this, this)
 
@@ -403,7 +408,8 @@
 
     /**
      * Builds a free-form recognizer request and launches it; the recognized text comes back to
-     * onActivityResult under speechRequestCode.
+     * onActivityResult under speechRequestCode. Without a recognizer app the same request goes to
+     * the in-app recognizer instead.
      */
     fun startSpeechRecognition() {
         // multiLanguage is assigned here and by the two speak buttons, so reading it before any of
@@ -417,12 +423,103 @@
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Speak now")
         try {
             // If no app handles ACTION_RECOGNIZE_SPEECH, the launch throws
-            // ActivityNotFoundException, which is turned into a short toast.
+            // ActivityNotFoundException, and the in-app recognizer takes the request over.
             startActivityForResult(intent, speechRequestCode)
         } catch (e: ActivityNotFoundException) {
+            startInAppRecognition(intent)
+        }
+    }
+
+    /**
+     * Listens through the device's recognition service without leaving this screen. Only a device
+     * that has no such service either is reported as unsupported.
+     */
+    private fun startInAppRecognition(intent: Intent) {
+        if (!SpeechRecognizer.isRecognitionAvailable(this)) {
             Toast.makeText(
                 this, "This device does not support speech Recognition", Toast.LENGTH_SHORT
             ).show()
+            return
+        }
+        // The buttons stay reachable while listening, so a second tap starts over with a fresh
+        // recognizer.
+        releaseSpeechRecognizer()
+        val recognizer = SpeechRecognizer.createSpeechRecognizer(this)
+        speechRecognizer = recognizer
+        recognizer.setRecognitionListener(InAppRecognitionListener(recognizer))
+        recognizer.startListening(intent)
+    }
+
+    /**
+     * Ends the in-app session, if there is one, and frees the recognition service.
+     */
+    private fun releaseSpeechRecognizer() {
+        // Cleared before destroy, so a callback still on its way no longer matches the field.
+        val recognizer = speechRecognizer
+        speechRecognizer = null
+        recognizer?.destroy()
+    }
+
+    /**
+     * Gives the feedback that a recognizer app would show on its own screen and passes the result
+     * on. Callbacks of a recognizer that has been released or replaced are ignored.
+     */
+    private inner class InAppRecognitionListener(
+        private val recognizer: SpeechRecognizer
+    ) : RecognitionListener {
+
+        override fun onReadyForSpeech(params: Bundle?) {
+            if (recognizer === speechRecognizer) {
+                showMessage("Speak now")
+            }
+        }
+
+        override fun onResults(results: Bundle?) {
+            if (recognizer !== speechRecognizer) {
+                return
+            }
+            val spokenText =
+                results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
+            // An empty result counts as a failed attempt, so it does not wipe the input text.
+            if (spokenText.isNullOrEmpty()) {
+                onError(SpeechRecognizer.ERROR_NO_MATCH)
+            } else {
+                releaseSpeechRecognizer()
+                translateSpokenText(spokenText)
+            }
+        }
+
+        override fun onError(error: Int) {
+            if (recognizer !== speechRecognizer) {
+                return
+            }
+            releaseSpeechRecognizer()
+            showMessage(
+                when (error) {
+                    SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS -> "Enable Speech Permission"
+                    SpeechRecognizer.ERROR_NO_MATCH,
+                    SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> "No speech was recognized"
+                    SpeechRecognizer.ERROR_NETWORK,
+                    SpeechRecognizer.ERROR_NETWORK_TIMEOUT -> "Check your network connection"
+                    else -> "Speech recognition failed"
+                }
+            )
+        }
+
+        override fun onBeginningOfSpeech() {}
+
+        override fun onRmsChanged(rmsdB: Float) {}
+
+        override fun onBufferReceived(buffer: ByteArray?) {}
+
+        override fun onEndOfSpeech() {}
+
+        override fun onPartialResults(partialResults: Bundle?) {}
+
+        override fun onEvent(eventType: Int, params: Bundle?) {}
+
+        private fun showMessage(message: String) {
+            Toast.makeText(this@TextTranslateActivity, message, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -440,25 +537,35 @@
             val spokenText =
                 results?.firstOrNull() ?: ""
 
-            // The text is posted to SetTextRunnable on the shared executor, so the panel is shown
-            // and translation is requested without waiting for that runnable to run.
-            ThreadPools.executor.execute(SetTextRunnable(this, spokenText, 0))
-            binding.translatedTextLayout.visibility = View.VISIBLE
-            // The raw spoken text is sent rather than the field's content, so the request does not
-            // depend on the runnable having finished; the result reaches the screen through the
-            // translatedText observer set in onResume.
-            myViewModel.translate(spokenText, startLanguage!!, targetedLanguage)
-        }
+            translateSpokenText(spokenText)
+        }
+    }
+
+    /**
+     * Shows recognized text as the input and requests its translation; both the recognizer app
+     * and the in-app recognizer end here.
+     */
+    private fun translateSpokenText(spokenText: String) {
+        // The text is posted to SetTextRunnable on the shared executor, so the panel is shown
+        // and translation is requested without waiting for that runnable to run.
+        ThreadPools.executor.execute(SetTextRunnable(this, spokenText, 0))
+        binding.translatedTextLayout.visibility = View.VISIBLE
+        // The raw spoken text is sent rather than the field's content, so the request does not
+        // depend on the runnable having finished; the result reaches the screen through the
+        // translatedText observer set in onResume.
+        myViewModel.translate(spokenText, startLanguage!!, targetedLanguage)
     }
 
     override fun onInit(status: Int) {}
 
     /**
      * State is saved whenever the activity leaves the foreground, so the next onCreate restores
-     * the current text and languages.
+     * the current text and languages. In-app listening ends here too, so the microphone is never
+     * used from the background.
      */
     override fun onPause() {
         saveState()
+        releaseSpeechRecognizer()
         super.onPause()
     }
 
